fromCode does not know every DownloadErrorCode that can exist. The constructor is package-private so that other classes in the download.task package can define further codes. fromCode, however, only recognises the ten numbers written into its switch. Any other code comes back as UNKNOWN with code 101, and the real number is lost.

Nothing stops two instances from sharing one number either. That breaks the promise that identity comparison works.

fromCode should return the shared instance for any code that has been defined. Defining a code twice should fail loudly instead of quietly producing a second object.

Today every error code is a static final instance built through a package-private constructor. The constructor's own comment says that new codes can only be defined inside this package, so other classes in download.task are meant to be able to define their own. fromCode, though, has its own copy of the numbers. It is a switch over the literals 100 to 109, each returning the matching constant, with a default of UNKNOWN. The numbers live in two places, and only the ten constants declared here are wired into the switch.

That leads to two concrete failures. First, if a class elsewhere in the package defines, for example, new DownloadErrorCode(110, someId), then fromCode(110) falls to the default and returns UNKNOWN. Its getCode() is then 101, and its message is the generic unknown-error string. Code that turns a native or stored number back into an error object loses the specific error. Second, nothing prevents new DownloadErrorCode(104, otherId). That creates a second object carrying 104, while fromCode(104) still returns DISK_FULL. A caller holding the second object and comparing it with == against whatever fromCode gives sees a mismatch. The header comment promises exactly that identity works.

The cause is that the constructor, which is the one place every instance passes through, records nothing. I want the constructor to register each instance in a static map keyed by its code, and fromCode to look the number up there. With that, the mapping from number to instance comes from the instances themselves and cannot drift from the switch. One could instead extend the switch for each new code, but that only works for codes declared in this class. It keeps the duplication that makes the file easy to get wrong, and it still would not stop duplicates. An enum would also give identity and lookup, but it would forbid the package-level extension that the constructor deliberately allows. It would also change the type other code relies on, so I keep the class.

Duplicates have to be rejected, not silently overwritten. If a second instance with 104 replaced DISK_FULL in the map, fromCode(104) would suddenly stop returning the constant everyone compares against. So the constructor throws IllegalArgumentException naming the duplicate code. For the constants in this class, that surfaces during class initialization as an error the first time the class is touched, which is the right moment to learn that the table is inconsistent.

Static initialization order is the main pitfall. Static fields initialize in textual order, and each constant's initializer calls the constructor, which now touches the map. So the map must be declared above STOPPED. If it sat below the constants, the first constructor call would see a null map and fail with a NullPointerException. I will say so in the comment on the map so nobody moves it later.

Thread safety needs a thought too. The ten constants here are created under the JVM's class-initialization lock, but a class elsewhere in the package may initialize its constants on one thread while another thread calls fromCode. A plain HashMap is not safe for that. I synchronize on the map in both the constructor and fromCode. Lookups are rare and cheap, so the lock costs nothing meaningful. Inside the synchronized block the constructor assigns code and messageResId before putting this into the map, so a reader that gets the instance also sees its fields.

The fallback stays as it is. A number that no instance was created with still yields UNKNOWN, so fromCode(42) returns the same object as fromCode(101), and fromCode(101) itself still returns UNKNOWN. The ten existing codes resolve exactly as before: fromCode(104) gives DISK_FULL and fromCode(109) gives INVALID_SECRET_IMAGE, now through the map instead of the switch. One limitation worth stating in the comment is that a constant declared in another class is only registered once that class has been initialized. Until then its number still maps to UNKNOWN. That follows from how Java loads classes and is probably acceptable, because the code that defines such a constant is normally what produces the error in the first place.

Beyond the constructor and fromCode, the imports need java.util.HashMap and java.util.Map. The header comment also has to be updated: it currently explains identity by the lookups returning the same static objects. It should now say that instances register themselves, that fromCode finds codes defined elsewhere in the package, and that duplicate codes are refused. The constructor's comment gains the same explanation, and the comment inside fromCode now describes the fallback in terms of registered codes instead of the range 100 to 109.

A test should pin down four things. First, each of the ten constants round-trips through fromCode as the identical object. Second, an unregistered number such as 42 returns UNKNOWN. Third, constructing an instance with a fresh number, say 110, from a test in the same package makes fromCode(110) return that very instance. Fourth, constructing one with an existing number such as 104 throws IllegalArgumentException and leaves fromCode(104) returning DISK_FULL. The last check matters because the duplicate check runs before anything is stored, so a rejected instance never reaches the map.

@@ -1,12 +1,17 @@
 /*
  * Defines the download error constants, each pairing a numeric code from 100 to 109 with a string
- * resource ID. fromCode maps a number back to one of these shared instances, and getMessage turns
- * the resource ID into localized text using the given Context. Because every lookup returns the
- * same static objects, identity comparison works between them.
+ * resource ID. Every instance registers itself by code when it is constructed, so fromCode maps a
+ * number back to the shared instance for it, including codes defined elsewhere in this package,
+ * and getMessage turns the resource ID into localized text using the given Context. Codes must be
+ * unique: a second instance with an existing code is rejected, so identity comparison works
+ * between the instances fromCode returns.
  */
 package download.task;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.PlayerResources;
 
@@ -15,6 +20,12 @@
  */
 
 public class DownloadErrorCode {
+    /**
+     * 已创建的错误码，按错误码索引。
+     * 必须声明在所有常量之前，常量构造时才能使用它。
+     */
+    private static final Map<Integer, DownloadErrorCode> REGISTRY = new HashMap<>();
+
     /**
      * 下载取消
      */
@@ -82,9 +93,16 @@
      */
     DownloadErrorCode(int code, int messageResId) {
         // The constructor is package-private, so new codes can only be defined inside this
-        // package.
-        this.code = code;
-        this.messageResId = messageResId;
+        // package. Each instance registers itself so that fromCode can find it; a duplicate code
+        // would give two instances for one number and break identity comparison, so it is refused.
+        synchronized (REGISTRY) {
+            if (REGISTRY.containsKey(code)) {
+                throw new IllegalArgumentException("Duplicate download error code: " + code);
+            }
+            this.code = code;
+            this.messageResId = messageResId;
+            REGISTRY.put(code, this);
+        }
     }
 
     /**
@@ -115,32 +133,14 @@
      * @return 错误类型
      */
     public static DownloadErrorCode fromCode(int code) {
-        // Any code outside 100 to 109 falls back to UNKNOWN, e.g. fromCode(42) returns the same
-        // instance as fromCode(101).
-        switch (code) {
-            case 100:
-                return STOPPED;
-            case 101:
-                return UNKNOWN;
-            case 102:
-                return SOURCE_OPEN_FAILED;
-            case 103:
-                return DEST_OPEN_FAILED;
-            case 104:
-                return DISK_FULL;
-            case 105:
-                return URL_SIZE;
-            case 106:
-                return CURL_INIT;
-            case 107:
-                return CURL_DOWNLOAD;
-            case 108:
-                return CURL_OPT;
-            case 109:
-                return INVALID_SECRET_IMAGE;
-            default:
-                return UNKNOWN;
+        // Any code that no instance was created with falls back to UNKNOWN, e.g. fromCode(42)
+        // returns the same instance as fromCode(101). Codes defined in other classes of this
+        // package are found once those classes have been initialized.
+        DownloadErrorCode errorCode;
+        synchronized (REGISTRY) {
+            errorCode = REGISTRY.get(code);
         }
+        return errorCode != null ? errorCode : UNKNOWN;
     }
 
 }
